Saving the project's picture lists and uploading a picture can fail without the screen ever hearing about it. When the server answers a save or an upload with any code other than 200, neither the success nor the error callback is called, so the screen keeps waiting with no message. A reply body that is empty or not JSON is worse: reading it throws inside the callback in all three requests. The screen should be told whenever the server rejects a request or sends something unreadable, with the server's own message for a rejected save.

The presenter runs three requests: a GET for the picture list, a raw JSON POST to save the five category lists, and a multipart upload of one file. Each onResponse callback checks isAttachView, parses the body with Gson into a bean, and then looks at getCode. The three differ in what happens when the answer is not a clean 200. getPicListData already covers a bad code: anything other than 200 becomes setPicListOnError("获取图片失败"). savePicListData and multiImageUpdateData have no else branch at all. Their own comments say so: a non-200 save "calls neither savePicListOnSuccess nor savePicListOnError", and the upload only passes data on when the code is 200.

That gap matters for a screen. The activity implements SafeVideoView and builds this presenter in initPresenter, so it is the one waiting on these callbacks. It probably shows a progress state or disables a button while a save or upload is in flight. If the server answers a save with {"code":500,"msg":"项目不存在"}, nothing reaches the view today. The user gets no feedback and the server's explanation is thrown away, even though ReturnBean carries it in getMsg.

The second weakness is shared by all three callbacks. gson.fromJson is called on the raw body with nothing around it. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException inside onResponse, and the comment in getPicListData admits this. An empty body is different: Gson returns null for it, and the next line then calls getCode on null. In both cases the exception leaves the callback and probably escapes into the HTTP library's delivery code instead of reaching the view.

So the behaviour I want is that every finished request ends in exactly one view callback. A readable reply with code 200 keeps going to the success method with the same argument as today. Everything else goes to the matching error method. I can do that with the view methods that already exist: setPicListOnError(String), savePicListOnError(String) and multiImageUpdateOnError(Exception). The view interface and the activity stay as they are, and the new feature costs the screen nothing.

For parsing, I wrap each fromJson in a try that catches JsonSyntaxException, which needs one new Gson import. In getPicListData and savePicListData I map a parse failure to a null bean. The existing check then covers the empty-body case and the malformed case together. In getPicListData that only means the condition becomes safeVideoBean != null && getCode() == 200. The existing else branch with "获取图片失败" then handles every failure, so that method gains no new text. In the upload, the caught JsonSyntaxException is itself an Exception, so I pass it straight to multiImageUpdateOnError and return. That keeps the upload's habit of handing the view a whole exception.

For rejections, the save uses the server's message when there is one: savePicListOnError(msg), with "保存图片失败" as the text when getMsg is null or the bean could not be read. For the upload I only know that ImageVideoBean has getCode and getData, because those are the only members this presenter calls. I don't rely on a message field there. Instead I build new Exception("图片上传失败，code=" + code), and for a null bean a plain "图片上传失败". I considered a shared helper for the three parse-and-check paths. The beans are different types and the error methods take different argument types, though, so a helper would need generics and wrappers that cost more than the few repeated lines.

Some things deliberately stay as they are. The onError callbacks are untouched, since network failures already reach the view. The request bodies, URLs, the "file" form part and the first-file-only rule in multiImageUpdateData are also unchanged, so nothing on the server side is affected. Success results keep the same shape: setPicListOnSuccess still gets getData(), savePicListOnSuccess still gets the server message, and multiImageUpdateOnSuccess still gets the DataDTO.

Some examples. A save answered with {"code":200,"msg":"操作成功"} calls savePicListOnSuccess("操作成功") both now and afterwards. A save answered with {"code":500,"msg":"项目不存在"} calls nothing now and savePicListOnError("项目不存在") afterwards. An upload whose body is empty currently throws a NullPointerException at getCode. Afterwards it calls multiImageUpdateOnError with an exception whose message is "图片上传失败". A picture-list request answered with an HTML page currently throws from fromJson. Afterwards it calls setPicListOnError("获取图片失败").

The comments have to follow the code. The getPicListData comment claiming that Gson throws and no view method is called becomes false, and so does the save comment that a non-200 reply reaches neither method. The upload comment should mention the new error path, and the class header should say that a rejected or unreadable reply always reaches an error callback. The isAttachView check stays outermost everywhere, so a detached view still receives nothing.

A test should drive each callback with a mocked SafeVideoView and stubbed response strings. Cases worth pinning: code 200 for each request, giving the same success calls as now. A non-200 save with and without msg, giving the server text or the fallback. A non-200 upload, giving an exception whose message contains the code. An empty body and a non-JSON body for all three, each giving exactly one error call and no thrown exception. A detached view, which should receive no calls at all.

@@ -4,13 +4,16 @@
  * five lists of JSON objects as one JSON body, and multiImageUpdateData sends a single file as a
  * multipart form. The methods share no state besides the view held by BasePresenter, so they can
  * be called in any order. Each callback first checks isAttachView, because a reply can arrive
- * after the view has been detached.
+ * after the view has been detached. A reply that the server rejects, or that cannot be read as
+ * JSON, reaches the view's error callback, so a load, save or upload never ends without telling
+ * the view.
  */
 package com.ruoyi.ereconnaissance.model.task.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.meeting.bean.ImageVideoBean;
 import com.ruoyi.ereconnaissance.model.task.bean.ReturnBean;
@@ -61,12 +64,17 @@
                         if (isAttachView()) {
                             Log.e("返回", "内容:" + response);
                             Gson gson = new Gson();
-                            // If the body is not valid JSON, Gson throws here inside the callback
-                            // and neither view method is called.
-                            SafeVideoBean safeVideoBean = gson.fromJson(response, SafeVideoBean.class);
-                            // Only code 200 counts as success; any other code in a well-formed
-                            // reply turns into the fixed error text below.
-                            if (safeVideoBean.getCode() == 200) {
+                            // A body that is not valid JSON, or an empty body that Gson reads as
+                            // null, leaves the bean null instead of throwing inside the callback.
+                            SafeVideoBean safeVideoBean;
+                            try {
+                                safeVideoBean = gson.fromJson(response, SafeVideoBean.class);
+                            } catch (JsonSyntaxException e) {
+                                safeVideoBean = null;
+                            }
+                            // Only code 200 counts as success; any other code, and any reply that
+                            // could not be read, turns into the fixed error text below.
+                            if (safeVideoBean != null && safeVideoBean.getCode() == 200) {
                                 SafeVideoBean.DataDTO data = safeVideoBean.getData();
                                 getBaseView().setPicListOnSuccess(data);
                             } else {
@@ -126,14 +134,25 @@
                         if (isAttachView()) {
                             Log.e("返回", "内容:" + response);
                             Gson gson = new Gson();
-                            ReturnBean returnBean = gson.fromJson(response, ReturnBean.class);
-                            // Only a 200 reply reaches the view; any other code calls neither
-                            // savePicListOnSuccess nor savePicListOnError.
-                            if (returnBean.getCode() == 200) {
+                            ReturnBean returnBean;
+                            try {
+                                returnBean = gson.fromJson(response, ReturnBean.class);
+                            } catch (JsonSyntaxException e) {
+                                returnBean = null;
+                            }
+                            // A 200 reply goes to savePicListOnSuccess; a rejection or an
+                            // unreadable reply goes to savePicListOnError, with the server's
+                            // message when it sends one.
+                            if (returnBean == null) {
+                                getBaseView().savePicListOnError("保存图片失败");
+                            } else if (returnBean.getCode() == 200) {
                                 // This msg is the server's message, and it shadows the request
                                 // body string of the same name.
                                 String msg = returnBean.getMsg();
                                 getBaseView().savePicListOnSuccess(msg);
+                            } else {
+                                String msg = returnBean.getMsg();
+                                getBaseView().savePicListOnError(msg != null ? msg : "保存图片失败");
                             }
                         }
                     }
@@ -169,11 +188,23 @@
                             Log.e("返回", "项目图上传：" + response, null);
                             Gson gson = new Gson();
                             // The reply is read as an ImageVideoBean, and only its data part is
-                            // passed on, and only when the code is 200.
-                            ImageVideoBean uploadBean = gson.fromJson(response, ImageVideoBean.class);
-                            if (uploadBean.getCode() == 200) {
+                            // passed on, and only when the code is 200. Any other reply reaches
+                            // multiImageUpdateOnError as an exception carrying the reason.
+                            ImageVideoBean uploadBean;
+                            try {
+                                uploadBean = gson.fromJson(response, ImageVideoBean.class);
+                            } catch (JsonSyntaxException e) {
+                                getBaseView().multiImageUpdateOnError(e);
+                                return;
+                            }
+                            if (uploadBean == null) {
+                                getBaseView().multiImageUpdateOnError(new Exception("图片上传失败"));
+                            } else if (uploadBean.getCode() == 200) {
                                 ImageVideoBean.DataDTO data = uploadBean.getData();
                                 getBaseView().multiImageUpdateOnSuccess(data);
+                            } else {
+                                getBaseView().multiImageUpdateOnError(
+                                        new Exception("图片上传失败，code=" + uploadBean.getCode()));
                             }
                         }
                     }
